When the health-doctor image check is recreated, for example when the phone is rotated, the user's ticked images disappear. The grid comes back with no ticks, and pressing confirm then says to pick at least one. The picks should survive the screen being recreated, so the same cells are ticked again and the confirm step still sees them.

The user's picks live only in the `ticked` field, a `HashSet<Integer>` of grid positions. The adapter's `getView` shows or hides each cell's tick from that set, and the confirm button checks `ticked.isEmpty()` before asking its yes/no question. Nothing writes the set into the saved instance state. When the platform recreates the activity, a fresh instance starts with an empty set. `onCreate` receives `savedInstanceState` but ignores it. The same `primary` and `secondary` extras are still on the intent, so the images come back, but none of the ticks do. A user who ticked two images and rotated the phone sees a clean grid. If they press confirm, they get `Constant.toast_atleastOne` for picks they already made.

The fix has two parts. The first writes the positions out in `onSaveInstanceState` as an int array under a "ticked" key. The second reads them back in `onCreate` right after `images` is set and before the adapter is attached, so the first `getView` pass already shows the ticks. Positions are plain ints and the set never holds more than a few, so an int array is enough. A serialized set or a retained object would be heavier than needed. I use a string literal for the key, the same way the intent extras "primary" and "secondary" are named inline in this class. I leave configuration handling in the manifest alone: that would only cover rotation, while saved state also covers the process being killed in the background.

When restoring, I don't trust the bundle blindly. A position is added only if it lies in `0 .. images.length - 1` and the set still holds fewer than three entries. That keeps the invariant from the field's comment and the click handler's `ticked.size() == 3` refusal. It also means a saved position can never make `getView` or a later tap refer to a cell that doesn't exist. A missing bundle or a missing array simply leaves the set empty, which is the behaviour today on a first launch.

For example, suppose a user ticks positions 0 and 4 of a primary check and then rotates. Today the new instance shows no ticks, and confirm shows the at-least-one toast. After the fix, the save writes [0, 4] (or [4, 0], since a HashSet has no fixed order, and that doesn't matter). The restore adds both, cells 0 and 4 show their ticks, and confirm goes straight to the dialog. Suppose instead the array somehow held [1, 2, 3, 7] for a grid of six images. Position 7 is dropped because it is out of range, and only 1, 2 and 3 are kept.

A test should tick two cells, recreate the activity, and assert that the same positions are ticked and that confirm opens the dialog instead of the toast. A second case should feed a bundle with an out-of-range position and more than three entries, and check that at most three valid positions are restored. An open confirmation dialog is still dismissed on rotation. That is acceptable, because the picks it was about are now kept and the user can press confirm again.

@@ -56,6 +56,18 @@
         final int secondary = getIntent().getIntExtra("secondary", -1);
         images = secondary < 0 ? Constant.Primary.getPrimaryCheckIds(primary)
                 : Constant.Secondary.getSecondaryCheckIds(primary, secondary);
+        // A recreated screen, such as after a rotation, gets back the picks it had. Only positions
+        // that still fall inside the grid are kept, and never more than three of them.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray("ticked");
+            if (saved != null) {
+                for (int position : saved) {
+                    if (position >= 0 && position < images.length && ticked.size() < 3) {
+                        ticked.add(position);
+                    }
+                }
+            }
+        }
 
         final GridView grid = (GridView) findViewById(R.id.FirstGrid);
         // The adapter is inline so that getView can read ticked directly and show or hide each
@@ -151,6 +163,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are kept as plain positions so a recreated screen can tick the same cells again.
+        int[] positions = new int[ticked.size()];
+        int index = 0;
+        for (Integer position : ticked) {
+            positions[index++] = position;
+        }
+        outState.putIntArray("ticked", positions);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
         return super.onOptionsItemSelected(item);
